Every article row always shows both arrow buttons, even when the row's pager has only one item or is already at its first or last item. Tapping the left arrow on the first item, or the right arrow on the last, asks the pager to scroll to a position that does not exist, and nothing useful happens. The arrows should only appear when there is actually a neighbouring item to move to. They should follow the pager as the user swipes or taps, and taps at either end should not request out-of-range positions.

Each row's `onClick` reads the pager's `LinearLayoutManager` and takes `findFirstVisibleItemPosition()`. It then calls `smoothScrollToPosition` with that value minus one for the left arrow, or plus one for the right arrow. Nothing checks that result against the pager's bounds.

`onBindViewHolder` also leaves both arrows alone. Whatever visibility they have in the row layout is what the user sees, for every article, no matter how many items `getBaseModel` produces.

Take an article with three items, showing item 0. Today the left arrow is visible, and tapping it asks for position -1. With item 2 showing, the right arrow asks for position 3 in a pager whose last index is 2.

A single-item article is worse. Both arrows show, and neither can ever move anything. If the layout manager reports `NO_POSITION` before any layout has happened, the right arrow computes -1 + 1 = 0. That request is harmless but meaningless.

The arrows should reflect what is reachable. The left arrow should be shown only when the first visible position is above 0. The right arrow should be shown only when that position is below the pager's item count minus one. Both should be hidden when the position is `NO_POSITION`. For the three-item example, position 0 shows only the right arrow, 1 shows both, and 2 shows only the left. A one-item or empty pager shows neither.

I am using `View.INVISIBLE` rather than `GONE`. The arrows probably sit beside or over the pager in a fixed layout, and collapsing them could shift the pager or the indicator as the user pages.

Keeping the arrows current needs two triggers. The first is at bind time. Binding installs a fresh `VideoPhotoAdapter` and a fresh `LinearLayoutManager`, so the pager starts at item 0. But no layout pass has run yet, so `findFirstVisibleItemPosition()` would still answer `NO_POSITION` there. I therefore pass 0 explicitly right after the indicator is attached, when the pager already has its new adapter and its item count.

The second trigger is whenever the pager settles after a scroll. That covers both arrow taps and the user's own swipes. I listen for `SCROLL_STATE_IDLE` in a `RecyclerView.OnScrollListener` and re-read the first visible position there.

I considered adding the listener in `onBindViewHolder`, next to the other pager setup. However, the pager view survives recycling, so every rebind would stack another listener on it. Registering it once in the `ArticleViewHolder` constructor avoids that. The listener only reads state through the holder, which is current for whichever article is bound.

`VideoRecyclerViewPager` accepts `setAdapter`, `setLayoutManager`, `getLayoutManager` and `smoothScrollToPosition` here, so it is almost certainly a `RecyclerView` subclass and takes `addOnScrollListener`. It probably has its own scroll handling for autoplay. `addOnScrollListener` adds to existing listeners rather than replacing them, so that handling is unaffected. I do not use `onScrolled`, because it would toggle the arrows mid-fling as positions pass by.

For the clicks, hiding the arrows is not a guarantee on its own. A tap can still land in the short window between a fast swipe ending and the idle callback arriving. So `onClick` gains the same bounds: the left arrow scrolls only when the first visible position is above 0, and the right arrow only when it is below the last index. If the position is `NO_POSITION`, the method returns before the switch.

The read button is also routed into `onClick` through the `@OnClick` id list, but it already matched no case there. Its real handling stays in `onViewClicked`, so returning early does not touch the listener call.

I am moving the first-visible lookup and the item count into two small private helpers, because both `onClick` and the new visibility method need them. The cast to `LinearLayoutManager` moves into the first helper, with its comment. The "item 2 goes to 1 or 3" example comment stays in `onClick`, extended to say that an arrow at either end stays put. The class header comment also describes the arrows, so it needs a sentence about when they are shown.

Nothing about the constructor, `ArticleRecyclerAdapterListener`, or the play/stop forwarding changes. The fragment's construction and the test's `position -> { }` lambda keep compiling and behaving as before.

A test should bind rows for one-item and three-item articles and check arrow visibility right after binding. The one-item row should have both arrows invisible. The three-item row should have left invisible and right visible. After scrolling the three-item pager to its end and letting it go idle, left should be visible and right invisible. The test should also confirm that a left-arrow click at position 0 issues no scroll.

@@ -2,8 +2,10 @@
  * Shows a list of articles, each row holding a title and a horizontal pager of video and photo
  * items with a page indicator. Binding a row builds a new VideoPhotoAdapter from the article's
  * getBaseModel items, gives the pager a horizontal LinearLayoutManager and attaches the indicator.
- * In each row the arrow buttons scroll the pager by one item from the first visible one, and the
- * read button reports the row position to the listener given to the constructor. The holder's
+ * In each row the arrow buttons scroll the pager by one item from the first visible one; each arrow
+ * is shown only while there is an item on its side to scroll to, and is kept up to date whenever
+ * the pager comes to rest. The read button reports the row position to the listener given to the
+ * constructor. The holder's
  * playVideo and stopVideo toggle playback on the pager and pass the call on to the pager's current
  * handing holder.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,9 @@
         holder.thumbnailRecyclerView.setLayoutManager(linearLayoutManager);
         // Attached last, once the pager has both its adapter and its layout manager.
         holder.indicator.attachTo(holder.thumbnailRecyclerView);
+        // The new layout manager starts the pager at its first item, and no layout pass has run
+        // yet, so the arrows are set for position 0 directly.
+        holder.updateArrowVisibility(0);
     }
 
     public interface ArticleRecyclerAdapterListener {
@@ -91,24 +97,41 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // Registered once per holder rather than per bind, so rebinding does not stack
+            // listeners on the pager.
+            thumbnailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateArrowVisibility(getFirstVisibleItemPosition());
+                    }
+                }
+            });
         }
 
         @OnClick({R.id.left_arrow_image_button, R.id.right_arrow_image_button, R.id.read_button})
         void onClick(View view) {
-            // The cast relies on onBindViewHolder having set a LinearLayoutManager on this pager.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) thumbnailRecyclerView.getLayoutManager();
+            int firstVisibleItemPosition = getFirstVisibleItemPosition();
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int lastPosition = getPagerItemCount() - 1;
             // For example, with item 2 first visible, the left arrow scrolls to item 1 and the
-            // right arrow to item 3.
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            // right arrow to item 3; at either end the arrow stays put instead of asking for a
+            // position outside the pager.
 
             // The read button matches no case here, so its click reaches the listener only through
             // onViewClicked.
             switch (view.getId()) {
                 case R.id.left_arrow_image_button:
-                    thumbnailRecyclerView.smoothScrollToPosition(firstVisibleItemPosition - 1);
+                    if (firstVisibleItemPosition > 0) {
+                        thumbnailRecyclerView.smoothScrollToPosition(firstVisibleItemPosition - 1);
+                    }
                     break;
                 case R.id.right_arrow_image_button:
-                    thumbnailRecyclerView.smoothScrollToPosition(firstVisibleItemPosition + 1);
+                    if (firstVisibleItemPosition < lastPosition) {
+                        thumbnailRecyclerView.smoothScrollToPosition(firstVisibleItemPosition + 1);
+                    }
                     break;
             }
         }
@@ -150,5 +173,29 @@
             // RecyclerView.NO_POSITION if the holder is no longer bound.
             mListener.onArticleRecyclerAdapterListener(getAdapterPosition());
         }
+
+        /**
+         * Shows the left arrow only when there is an item before the given one and the right arrow
+         * only when there is one after it; a pager with one item or none shows neither.
+         */
+        void updateArrowVisibility(int firstVisibleItemPosition) {
+            int lastPosition = getPagerItemCount() - 1;
+            boolean known = firstVisibleItemPosition != RecyclerView.NO_POSITION;
+            boolean hasPrevious = known && firstVisibleItemPosition > 0;
+            boolean hasNext = known && firstVisibleItemPosition < lastPosition;
+            leftArrowImageButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            rightArrowImageButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private int getFirstVisibleItemPosition() {
+            // The cast relies on onBindViewHolder having set a LinearLayoutManager on this pager.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) thumbnailRecyclerView.getLayoutManager();
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        private int getPagerItemCount() {
+            RecyclerView.Adapter<?> adapter = thumbnailRecyclerView.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
     }
 }
